The reverse-geocoding helper only exposes the full address, state, country, city and a second locality. The geocoding reply usually also carries the county (the second-level administrative area) and the postal code. Today a caller can only get these by picking apart the formatted address string. That is fragile, and its format differs between countries and languages. Callers such as the US location decoder would benefit from reading the county and the postal code directly. Each should be returned the same way as the existing parts, with null when the reply has no such component.

The class takes a Location and a language, fetches one reverse-geocoding result lazily, and maps it with Gson onto GeoLocationObject. That object keeps only address_components and formatted_address. Every public getter other than getFullAddress and getSecondLocality walks the components in reply order and returns a name from the first component whose types list contains a given tag, compared case-insensitively. The tags the class knows are the three constants at the top: administrative_area_level_1 for the state, locality for the city, and country. The constants' comment states exactly that mapping.

So the components are already in memory after the first getter runs, but only three kinds of tag can ever be asked for. A reply for an ordinary street address normally also has a component tagged administrative_area_level_2, which is the county or district, and one tagged postal_code. Nothing in the class reaches either. A caller wanting a ZIP code would have to parse formatted_address. That string's layout depends on the country and on the language passed in, so a parser written for one locale breaks in another. The data is already parsed and sitting in mGeoLocationObject, and the class simply gives no way to read it.

I want two new public getters, one returning the long name of the first county component and one returning the long name of the first postal-code component. The county belongs with the state, so I put its getter right after the two state getters. The postal code goes after getCity and before getSecondLocality, which keeps the single-lookup getters together. Two constants join the existing three, ADMIN_AREA_L2 and POSTAL_CODE. Their comment is extended so it still accurately describes how each tag is read. The class header comment does not list what the getters cover, so it gains a sentence naming those parts, including the two new ones.

For the body of each new getter I follow the existing getters exactly. If mGeoLocationObject is null, it calls getGeoLocation and stores the result. Then it checks the component list for null and emptiness and loops over components and their types with equalsIgnoreCase against the constant. It returns getLongName on the first hit and null otherwise. Because the fetch-if-null step is identical, the new getters share the same cached result as the old ones. Calling getPostalCode after getCountryShortName therefore costs no second request. Likewise, calling it first performs the one fetch that the later getters reuse. A failed fetch leaves the field null, so the next getter retries, which is the behaviour the existing getters already have.

I considered a single public method that takes a type string and returns the matching component's name. It is more general, but it would push the geocoding service's tag vocabulary onto every caller. It would also break with the file's pattern of one named getter per address part, and callers already use that pattern. I also considered extracting a shared private helper and rewriting the seven existing getters on top of it. That would shrink the file, but it changes code that works and has nothing to do with exposing two more fields. I keep that out and match the current shape instead.

For the postal code I return the long name only. For postal codes the long and short names are the same value in practice, so a short-name variant would only duplicate it. For the county a short name would usually match the long name too, with at most a minor abbreviation. The long name is what a display or a search query would want. If a short name is ever needed, it can be added next to the existing short-name getters in the same way.

Here is a concrete example. Suppose the first result has, in order, a route "Main St", a locality "Springfield", an administrative_area_level_2 "Sangamon County", an administrative_area_level_1 with long name "Illinois" and short name "IL", a country "United States"/"US", and a postal_code "62701". Today getCity gives "Springfield", getStateLongName gives "Illinois" and getCountryShortName gives "US". "Sangamon County" and "62701" appear only inside the formatted address. With the new getters, getCounty returns "Sangamon County" and getPostalCode returns "62701", and the existing getters return exactly what they did.

Now take a coarse result, for example a location in open country whose first result is only a county-level area. Its components might be administrative_area_level_2, administrative_area_level_1 and country, with no postal_code and no locality. getPostalCode returns null there, just as getCity already returns null. getCounty still returns the county name. Callers must treat null as "not available", which is the contract every other getter here already has.

The matching is first-hit in reply order, like the others. If a reply lists two components tagged postal_code, only the first is returned. For the county tag, the loop looks for an exact case-insensitive match on administrative_area_level_2. A component tagged only administrative_area_level_3 or administrative_area_level_1 never matches it, and it does not match the state getter's tag either, so the state and county lookups cannot return each other's values.

As in the existing getters, the inner loop calls getTypes without a null check. A component mapped without a types key would throw there in the new getters just as it already would in the old ones. I keep that as is rather than guarding only the new getters and making them inconsistent. Tightening it belongs in a change that touches all of the getters.

Nothing else needs to change. The request URL, the language handling, the parsing in getGeoLocation and the Gson model classes all stay as they are. address_components is already mapped, and the new tags are just strings compared against that list. Existing callers are unaffected: the US decoder and the product search agent call the state, city, country and second-locality getters, and none of those bodies change. The US decoder is the obvious place to start using the county and postal code later, but that is a separate step in that class.

A test should feed a fixed JSON reply through the mapping and check five things. With the example components above, getCounty returns "Sangamon County" and getPostalCode returns "62701". With no postal_code component, getPostalCode returns null. A tag written in different case, such as "POSTAL_CODE", still matches. And the existing getters' results do not change when the new tags are present.

@@ -6,6 +6,8 @@
  * read from that mapped object. The mapped object is held in mGeoLocationObject and fetched lazily
  * by whichever getter runs first, so later getters reuse it without another request. Each getter
  * returns null when there is no location, the request or parse fails, or no component matches.
+ * The getters cover the full address, the state, the county, the country, the city, a second
+ * locality and the postal code.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.util;
 
@@ -34,13 +36,18 @@
 
     /**
      * Type strings matched case-insensitively against each component's types list: the first-level
-     * administrative area is read as the state, locality as the city, and country as the country.
+     * administrative area is read as the state, the second-level administrative area as the
+     * county, locality as the city, country as the country, and postal_code as the postal code.
      */
     private static final String ADMIN_AREA_L1 = "administrative_area_level_1";
 
+    private static final String ADMIN_AREA_L2 = "administrative_area_level_2";
+
     private static final String LOCALITY = "locality";
 
     private static final String COUNTRY = "country";
+
+    private static final String POSTAL_CODE = "postal_code";
 
     /**
      * Format string for the request URL, taken from ApiDataProvider; getLocationInfo fills it with
@@ -136,6 +143,31 @@
     }
 
     /**
+     * Returns the long name of the first component tagged as the second-level administrative area,
+     * read as the county or district; null when the result has no such component.
+     */
+    public String getCounty() {
+        if (ObjectUtil.isNull(mGeoLocationObject)) {
+            mGeoLocationObject = getGeoLocation();
+        }
+        if (mGeoLocationObject != null) {
+            ArrayList<AddressComponents> addressComponents = mGeoLocationObject
+                    .getAddressComponents();
+            if (addressComponents != null && addressComponents.size() > 0) {
+                for (AddressComponents addressComponent : addressComponents) {
+                    ArrayList<String> addressComponentTypes = addressComponent.getTypes();
+                    for (String string : addressComponentTypes) {
+                        if (string.equalsIgnoreCase(ADMIN_AREA_L2)) {
+                            return addressComponent.getLongName();
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the long name of the first component tagged country.
      */
     public String getCountryLongName() {
@@ -198,6 +230,31 @@
                     ArrayList<String> addressComponentTypes = addressComponent.getTypes();
                     for (String string : addressComponentTypes) {
                         if (string.equalsIgnoreCase(LOCALITY)) {
+                            return addressComponent.getLongName();
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the long name of the first component tagged postal_code; null when the result has no
+     * postal code, as for coarse results that stop at a region or country.
+     */
+    public String getPostalCode() {
+        if (ObjectUtil.isNull(mGeoLocationObject)) {
+            mGeoLocationObject = getGeoLocation();
+        }
+        if (mGeoLocationObject != null) {
+            ArrayList<AddressComponents> addressComponents = mGeoLocationObject
+                    .getAddressComponents();
+            if (addressComponents != null && addressComponents.size() > 0) {
+                for (AddressComponents addressComponent : addressComponents) {
+                    ArrayList<String> addressComponentTypes = addressComponent.getTypes();
+                    for (String string : addressComponentTypes) {
+                        if (string.equalsIgnoreCase(POSTAL_CODE)) {
                             return addressComponent.getLongName();
                         }
                     }
